The online-user avatar strip in the live rooms only reacts to a plain tap, which hands the user to the room screen. A long press does nothing of its own today: it is not handled, so it ends up as an ordinary tap on release. Screens that want a second action on an avatar, such as a quick menu for that user, have no way to get it. Add an optional long-press callback that reports the pressed user. When a screen does not ask for it, long presses and taps must behave exactly as they do now.

The adapter binds each row by storing the row's UserInfo on the avatar view under tag key 21 and loading the head image. The ViewHolder has one ButterKnife handler, clickUser, which is bound with @OnClick to R.id.live_user_image. It reads the same tag back, casts it to UserInfo and passes it to the OnClickOnlineUserListener given to the constructor. Nothing on the avatar handles a long press. On Android, an unhandled long press does not consume the touch, so when the finger lifts the view still runs its click. A long press today is therefore just a slow tap.

The need comes from the adapter's own job. It is the only place that knows which user a given avatar shows, and it already solves the recycling problem by keeping that user on the view. A room screen that wants a different gesture for a richer action cannot attach its own long-click listener to the avatars. It never sees the views, and if it tried it would have to repeat the tag lookup.

I do not want to add a method to OnClickOnlineUserListener. Both camera and mobile room activities implement that interface and pass themselves to the constructor. A new abstract method would break both, and this project is on the older support library, where default interface methods are not something I want to rely on. I will add a separate, single-method OnLongClickOnlineUserListener instead, and give it a setter rather than a new constructor argument. The existing three-argument constructor and every call to it keep working unchanged, and screens opt in only when they want the gesture.

For the handler itself I will follow the way the file already works: a ButterKnife @OnLongClick on R.id.live_user_image in the ViewHolder, next to clickUser. That needs the butterknife.OnLongClick import, from a library the file already uses. The handler reads the user with the same TagHelper.getTag(view, 21) call and cast as clickUser. A recycled view therefore reports the user it was last bound to, for the same reason the tap does. Keeping the key identical matters, and I will say so in a comment beside it.

The return value carries the behaviour. If no long-press listener is set, the handler returns false. The event is then not consumed, and the tap fires on release exactly as it does now. That is the compatibility promise in the task. If a listener is set, the handler reports the user and returns true. The long press is then consumed and onClickOnlineUser is not also called for the same gesture, so a screen never gets both callbacks for one touch. Passing null to the setter clears the listener and restores the current behaviour. The tap listener from the constructor is never touched by the setter.

Take a concrete case. A user is bound at position 3, and the viewer holds the avatar past the long-press timeout and lets go. Under the present lines, no long-click handler exists, the release performs the click, and onClickOnlineUser receives that position's UserInfo, the same as for a quick tap. Under the new lines with no long-press listener set, the handler returns false and the result is identical. With a listener set, onLongClickOnlineUser receives the same UserInfo, the handler returns true, and onClickOnlineUser is not called. A quick tap on any avatar still goes only to onClickOnlineUser in all three setups.

Edge cases are few. The cast is safe for the same reason the tap's cast is: onBindViewHolder stores only a UserInfo under key 21. A long press can only reach a view that has been bound, since ButterKnife binds the handler at holder creation and the view is shown only after binding. The setter may be called before or after the adapter is attached, because the field is read at the moment of the press. No callers need to change. The two activities construct the adapter the same way and simply do not set a long-press listener.

A test should pin down three things. With no long-press listener, performing a long click on a bound avatar returns false and a following click still reaches onClickOnlineUser with the bound user. With a listener set, a long click returns true and delivers the bound UserInfo to it, and the tap listener is not called for that long click. After rebinding a holder to another position, a long press reports the new position's user rather than the old one.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvonor.model.entity.UserInfo;
 import com.renvonor.ui.widget.CircleImageView;
@@ -34,14 +35,32 @@
         void onClickOnlineUser(UserInfo userInfo);
     }
 
+    /**
+     * Receives the UserInfo bound to the avatar that was long-pressed. Optional; without it a long
+     * press on an avatar is left unhandled and ends as a plain tap, as before.
+     */
+    public interface OnLongClickOnlineUserListener {
+        void onLongClickOnlineUser(UserInfo userInfo);
+    }
+
     private Context context;
     private List<UserInfo> mUsers;
     private OnClickOnlineUserListener mListener;
+    // Null unless a screen asks for long presses; read at the moment of the press.
+    private OnLongClickOnlineUserListener mLongClickListener;
 
     public LiveUserAdapter(Context context, List<UserInfo> mUsers, OnClickOnlineUserListener listener) {
         this.context = context;
         this.mUsers = mUsers;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed avatars, or clears it when given null. The tap
+     * listener passed to the constructor is not affected.
+     */
+    public void setOnLongClickOnlineUserListener(OnLongClickOnlineUserListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -80,5 +99,18 @@
             // listener is the one given to the constructor.
             mListener.onClickOnlineUser((UserInfo) TagHelper.getTag(view, 21));
         }
+
+        @OnLongClick(R.id.live_user_image)
+        public boolean longClickUser(View view) {
+            // Without a long-press listener the event is not consumed, so the tap listener still
+            // fires on release as it always has.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Same key 21 as clickUser, so a recycled view reports the user it currently shows;
+            // consuming the event keeps the tap listener from firing for the same gesture.
+            mLongClickListener.onLongClickOnlineUser((UserInfo) TagHelper.getTag(view, 21));
+            return true;
+        }
     }
 }
